When Enter is pressed in a Django template, the check for a caret between a matching opening and closing tag can fail for several different reasons, and every one of them ends in the same silent false. Someone who expects the forced indent and does not get it has nothing in the IDE log to show which condition failed. With debug logging enabled, the log should say which template and offset were examined and why the check succeeded or failed. Enter itself must behave exactly as it does now, and template text must not be written to the log.

The pair check is a chain of conditions, and each one that fails simply returns false. There may be no Django-language tree, no element at the offset, a line break in the element at the caret, no enclosing tag for what follows, or a following tag without a name. The sibling before it may not be a tag, or `TagLibrary.isPair` may say no. The caller gets the same value for all seven, and the header comment says that every case other than a pair returns Continue. From outside, a rejected pair looks just like a caret nowhere near a tag.

That is awkward here because the conditions depend on the shape of the PSI, which a user cannot see. Two templates that look alike on screen may split whitespace and tags into siblings differently. To find out why Enter did not indent, one has to step through the method in a debugger. I want the check to state its own verdict instead.

I use the platform's `Logger` at debug level, held in a static `LOG` field. Enter is pressed constantly and most presses are not between tags, so a failed check is a normal result and not a fault. Info or warn would flood the log with ordinary typing. Debug keeps it quiet until someone turns the category on.

The file name and offset are logged once, inside the branch for `DjangoTemplateFileViewProvider` and before the check starts. Files with another view provider therefore produce nothing, which is right, since this handler has no interest in them. The messages that follow carry only the verdict, because the opening message already gives the context. Repeating the offset in each would mean passing it through every helper for little gain.

For the failures I considered one message in the caller when the check returns false. That is smaller, but it only repeats what the missing indent already says. The cause is known only at the point where the condition fails, so the message belongs there. A small `notPaired` helper logs the reason and always returns false, so each early exit stays a single return statement and the control flow still reads as it does today. An enum of outcomes would also work, but it changes the method's result type just to serve the log.

Two of the searches need more than a fixed sentence. If no tag encloses what follows the caret, the useful fact is where the forward search ended up: whitespace with a newline, an outer-language element, or nothing. The same goes for the sibling found when walking back from the closing tag. A second form of `notPaired` takes that element and adds its class and text range. It builds the description only after `isDebugEnabled` says yes, so a normal Enter does not pay for it. I pass the element and not a finished string for exactly that reason. A lambda would be no help, since `current` is reassigned and cannot be captured.

The element may be null, because both walks can run out of siblings, so `describe` has to handle that and says "no sibling". It deliberately leaves out `getText()`. An outer-language element could be a large piece of somebody's page, and class plus range is enough to find the spot in the template. Tag names do appear in the message about the pair itself, since "not a pair" means little without knowing which two tags were compared. They are short keywords and not page content.

The last condition currently tests the name and the type of the previous sibling together. I split it in two so that each gets its own reason, with the name tested first as now. Either failure still gives false, and when both hold, the value of `TagLibrary.isPair(fromTag, toTag)` is still what comes back. I keep it in a local only so that it can be logged before it is returned. The opening tag's name may come back null, in which case it prints as null in the message and affects nothing else.

Take `{% if a %}{% endif %}` with the caret at offset 10, between the two tags. If the tree gives the two tags as siblings, the present lines return whatever `TagLibrary.isPair` says, presumably true, and log nothing. The new lines return the same value, and with debug on the log holds the template name, offset 10 and "Tags 'if' and 'endif' form a pair". Now put a newline between the tags and keep offset 10. The element there is probably whitespace containing "\n", so the check returns false before and after, but now the log reads "Not between paired tags: line break in the element at the caret".

The handler is already called with a null editor and a null data context in a test, so the new messages must not touch either argument. They use only `file`, which the method has already dereferenced to get its view provider, and the value in `caretOffsetRef`, which the check needs anyway. With debug off, the added cost is a few `isDebugEnabled` calls, plus one short string concatenation when no tag precedes the one after the caret.

A test should mainly pin down that results do not move: a pair on one line, the same pair split by a newline, an opening tag with plain text after it, and a caret at the very end of the file. Running these with debug enabled as well would exercise the null branch of `describe` if a walk runs out of siblings. I would not assert the exact wording, since it is meant for people reading a log. The header comment gains a sentence about the logging, so that whoever is puzzled by a missing indent knows where to look.

@@ -3,13 +3,15 @@
  * on one line. preprocessEnter runs the editor's own Enter handler at once and returns
  * DefaultForceIndent to request forced indentation. In every other case it returns Continue and
  * leaves Enter to the usual chain. isBetweenPairedTags does the check on the file's
- * Django-language PSI.
+ * Django-language PSI. With debug logging enabled for this class, the log tells which template and
+ * offset were examined and which condition decided the check.
  */
 package com.jetbrains.django.lang.template.editor;
 
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegate;
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegateAdapter;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.util.Ref;
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnterBetweenDjangoTagsHandler extends EnterHandlerDelegateAdapter {
+    private static final Logger LOG = Logger.getInstance(EnterBetweenDjangoTagsHandler.class);
+
     @Override
     public EnterHandlerDelegate.Result preprocessEnter(@NotNull final PsiFile file,
                                   @NotNull final Editor editor,
@@ -38,6 +42,9 @@
                                   @NotNull final DataContext dataContext,
                                   final EditorActionHandler originalHandler) {
         if (file.getViewProvider() instanceof DjangoTemplateFileViewProvider) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Checking for paired tags around offset " + caretOffsetRef.get() + " in " + file.getName());
+            }
             // The check uses the Django-language tree rather than the file's base tree, since the
             // template tags are parsed there.
             if (isBetweenPairedTags(file.getViewProvider().getPsi(DjangoTemplateLanguage.INSTANCE),caretOffsetRef.get().intValue())) {
@@ -53,15 +60,15 @@
      * before it, then asks TagLibrary whether the two form a pair.
      */
     private static boolean isBetweenPairedTags(PsiFile file, int offset){
-        if (file == null) return false;
+        if (file == null) return notPaired("no Django-language tree for the file");
 
         PsiElement current = file.findElementAt(offset);
         if (current == null){
-            return false;
+            return notPaired("no element at the caret");
         } else {
             // A line break at the caret means the tags are not on one line, so there is no special
             // handling.
-            if (containsLineBreak(current)) return false;
+            if (containsLineBreak(current)) return notPaired("line break in the element at the caret");
             // Skips sibling whitespace that stays on the same line; whitespace containing a
             // newline stops the walk at that element.
             do{
@@ -79,7 +86,7 @@
         }
 
         DjangoTagElementImpl toTag = (DjangoTagElementImpl)PsiTreeUtil.getParentOfType(current, DjangoTagElementImpl.class);
-        if (toTag == null) return false;
+        if (toTag == null) return notPaired("no tag encloses what follows the caret", current);
         String toTagName = DjangoTemplateUtil.getTagName(toTag);
         current = toTag;
         // Walks back over whitespace to the sibling before the closing tag; unlike the forward
@@ -88,12 +95,48 @@
             current = current.getPrevSibling();
         } while (current != null && DjangoTemplatePsiUtil.isWhiteSpace(current));
         // A tag with no name, or anything other than a tag before it, means there is no pair.
-        if(toTagName != null && current instanceof DjangoTagElementImpl) {
-            DjangoTagElementImpl fromTag = (DjangoTagElementImpl)current;
-            return TagLibrary.isPair(fromTag, toTag);
+        if (toTagName == null) {
+            return notPaired("the tag after the caret has no name", toTag);
+        }
+        if (!(current instanceof DjangoTagElementImpl)) {
+            return notPaired("no tag precedes '" + toTagName + "'", current);
         }
 
+        DjangoTagElementImpl fromTag = (DjangoTagElementImpl)current;
+        boolean pair = TagLibrary.isPair(fromTag, toTag);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Tags '" + DjangoTemplateUtil.getTagName(fromTag) + "' and '" + toTagName + "' "
+                      + (pair ? "form a pair" : "do not form a pair"));
+        }
+        return pair;
+    }
+
+    /**
+     * Logs why the check found no pair. Always returns false, so that a failed condition can
+     * return the call directly.
+     */
+    private static boolean notPaired(String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Not between paired tags: " + reason);
+        }
         return false;
+    }
+
+    /**
+     * Same as above, but also tells which element the search had reached. The element is described
+     * only when debug logging is on.
+     */
+    private static boolean notPaired(String reason, PsiElement reached) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Not between paired tags: " + reason + ", reached " + describe(reached));
+        }
+        return false;
+    }
+
+    // Gives the class and range only, so that template text stays out of the log.
+    private static String describe(PsiElement element) {
+        if (element == null) return "no sibling";
+        return element.getClass().getSimpleName() + " at " + element.getTextRange();
     }
 	
 	private static boolean containsLineBreak(PsiElement element) {
